Converting a StringList_tHolder gives a new holder that shares the String array. If the called code then puts a different array into the converted holder, the holder the caller started with keeps the old list and the result is lost. Callers should be able to carry the current value of a converted holder back into the existing one, in both directions, for single holders and one-dimensional arrays. Array slots that were empty should receive a holder when the other side has one, and arrays of unequal length should be rejected. Existing conversions must behave as they do today.

A holder exists so that a called method can hand a value back through its field. The single conversion makes a new holder of the other type and assigns it the same array reference. That works for passing a list in, and it even lets writes into the array show on both sides. It does not cover the commonest use of a holder, where the callee assigns a whole new array. The comment in the conversion says as much: replacing the field later affects only that one holder.

Take a local holder whose value is {"a"}. Converting it gives a core holder pointing at the same one-element array. If the callee sets the core holder's value to {"b", "c"}, the local holder still holds {"a"}, because only the core field moved. Calling convert in the other direction does give a local holder with {"b", "c"}, but it is a fresh object, and whoever passed in the first holder never sees it. With the new operation, the core holder is the source and the first holder the target, and the target's value becomes {"b", "c"} while the object itself stays the same.

I want this as a separate operation, writeBack, that takes a source and a target and returns nothing. The alternative the code suggests is to keep the two holders linked somehow, but each is a plain object with its own field, so a link would need some lasting state about which holder came from which. An explicit call is simpler and leaves the moment of transfer to the caller. I also keep to the existing sharing rule: the target receives the array reference, not a duplicate, so both holders point at one array again afterwards. A null value in the source field is carried over too, since clearing the list is a legitimate result.

Null holders need a decision. Conversion turns a null holder into null, so a caller that converts, calls and writes back may well end up with null on both sides. Doing nothing in that case lets the same sequence run without a special check. If only one side is null there is either nothing to read or no object to write to, so the single form leaves things alone there as well.

Arrays need a little more. Conversion keeps null elements null, so an array {h, null} becomes {converted h, null}. If the callee puts a holder with {"x"} into the second slot, a plain element-by-element transfer would drop it, because the target slot has no holder to write into. For arrays there is somewhere to put it, so an empty target slot gets the converted holder and the caller ends with {h, new holder with {"x"}}. A source slot that is null leaves an occupied target slot untouched. A null array converts to an empty one, and writing that empty array back to a null target simply returns.

When both arrays exist, their lengths should match, because a converted array has the length of the one it came from. Unequal lengths mean the caller has paired the wrong arrays, and copying the common part would hide that. I throw IllegalArgumentException with both lengths in the message, and I check before the loop so that no element has changed by then. I leave two-dimensional arrays out, because null rows come back from conversion as empty rows and filling missing rows would need rules of its own.

The existing convert methods keep their signatures and bodies, so present callers should notice nothing. The comments on sharing do need to mention the new route. Tests should pin the replaced array reaching the same target object in both directions, a filled empty slot, null on either side, and a length mismatch that throws with the target unchanged.

@@ -4,6 +4,8 @@
  * other type and assigns it the same String array reference. Both holders therefore share one
  * array, and element changes made through either are seen by the other. No registry convertor is
  * consulted, and the array overloads just apply the single-holder conversion to each element.
+ * An array assigned to one holder after the conversion does not reach the other by itself; the
+ * writeBack methods carry it over into the existing holder, again sharing the array.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
@@ -12,8 +14,8 @@
     public static com.quadetro.aris.cltech.common.core.adminagent.StringList_tHolder convert (StringList_tHolder value) {
         if (value == null) return null;
         com.quadetro.aris.cltech.common.core.adminagent.StringList_tHolder result = new com.quadetro.aris.cltech.common.core.adminagent.StringList_tHolder();
-        // The array is shared, not copied. Replacing the field later affects only this holder, but
-        // writing into the array affects both.
+        // The array is shared, not copied. Replacing the field later affects only this holder until
+        // writeBack is called, but writing into the array affects both.
         result.value= value.value;
         return result;
     }
@@ -24,6 +26,18 @@
         // Same sharing in reverse: the returned holder points at the core holder's array.
         result.value= value.value;
         return result;
+    }
+    
+    // Points the existing target at the array the source holds now, which may be null. Does nothing
+    // if either holder is null.
+    public static void writeBack (com.quadetro.aris.cltech.common.core.adminagent.StringList_tHolder source, StringList_tHolder target) {
+        if (source == null || target == null) return;
+        target.value= source.value;
+    }
+    
+    public static void writeBack (StringList_tHolder source, com.quadetro.aris.cltech.common.core.adminagent.StringList_tHolder target) {
+        if (source == null || target == null) return;
+        target.value= source.value;
     }
     
     public static com.quadetro.aris.cltech.common.core.adminagent.StringList_tHolder[] convert (StringList_tHolder[] values) {
@@ -45,6 +59,26 @@
         return result;
     }
     
+    // Writes back slot by slot. A null target slot receives a converted holder; a null source slot
+    // leaves the target slot as it is.
+    public static void writeBack (com.quadetro.aris.cltech.common.core.adminagent.StringList_tHolder[] source, StringList_tHolder[] target) {
+        if (source == null || target == null) return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        for (int i=0; i<source.length; i++)
+            if (target[i] == null) target[i]= convert(source[i]);
+            else writeBack(source[i], target[i]);
+    }
+    
+    public static void writeBack (StringList_tHolder[] source, com.quadetro.aris.cltech.common.core.adminagent.StringList_tHolder[] target) {
+        if (source == null || target == null) return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        for (int i=0; i<source.length; i++)
+            if (target[i] == null) target[i]= convert(source[i]);
+            else writeBack(source[i], target[i]);
+    }
+    
     public static StringList_tHolder[] convert (com.quadetro.aris.cltech.common.core.adminagent.StringList_tHolder[] values) {
         if (values == null) return new StringList_tHolder[0];
         StringList_tHolder[] result = new StringList_tHolder[values.length];
